The server address parts (protocol, IP, port, server name and the common-server equivalents) can be changed at runtime from the server settings screen. However, `serverUrl`, `netServerUrl` and `hostName` are assigned only once, when the class loads, so every request keeps going to the original address. The config should be able to recompute those URLs from the current address parts.

The address of the back end lives in two forms in this class. One form is the split fields that the settings screen edits: `protocol`, `serverIp`, `serverPort`, `serverName`, and the `common*` set. The other is the ready-made strings `serverUrl` and `netServerUrl`, which are the bases the URL builders read, plus `hostName`. Nothing ever joins them; the static initializer only assigns literal strings to the bases. The settings screen writes `commonServerIp` and `commonServerPort` directly, but nothing ever turns those parts back into `netServerUrl`. The same holds for the main server parts and `serverUrl`. After a user points the app at another host, the bases still hold the class-load values, and the edits do nothing.

I want one static entry point that recomputes `serverUrl`, `netServerUrl` and `hostName` from whatever the part fields hold at the moment. The settings screen, or anything else that changes the parts, can then call it once. I considered having the URL builders concatenate the parts on every call. That would change the meaning of `serverUrl` for every reader that uses it as a plain string, and those readers probably exist beyond the URL builders. Keeping the joined strings as fields that are refreshed on demand leaves all current reads alone. I am also leaving the static initializer untouched, so values at class load are exactly what they are today. The javadoc on `serverUrl` gets one more sentence saying the bases do not follow the part fields until the new method runs.

The join lives in a small private helper that both URLs share. It trims the host, port and name, since the settings screen already trims its input but other writers may not. It leaves out ":port" when the port is empty, and leaves out "/name" when the name is empty. An empty or null scheme falls back to "https://", which matches the two protocol defaults declared here. A null IP becomes an empty host rather than the text "null". `hostName` is set to the trimmed `serverIp`. None of this adds synchronization. The class still relies on call order, as its header comment says.

Here are examples of the values. Suppose `serverIp` is "10.0.0.5" and `serverPort` is "8443", with the other parts at their defaults. Today `serverUrl` remains "https://mobilebank.example:443/MBMC" no matter what. After the refresh it becomes "https://10.0.0.5:8443/MBMC". Suppose `commonServerPort` is cleared to "". Today `netServerUrl` is unaffected. After the refresh it becomes "https://mobilebank.example/NETServer", with no dangling colon.

A test should set the parts to their declared defaults and call the refresh. It should then assert that `serverUrl` and `netServerUrl` equal the strings the static initializer assigns. That pins down that the join format (scheme, host, ":" port, "/" name) matches the one already in use. Separate cases should cover an empty port, an empty name, and a null scheme.

@@ -95,7 +95,8 @@
 
     /**
      * Base for ApiUrls.buildServerUrl, and netServerUrl is the base for buildNetServerUrl. The
-     * static block assigns serverUrl twice, and the later /MBMC value is the one kept.
+     * static block assigns serverUrl twice, and the later /MBMC value is the one kept. Neither
+     * follows later changes to the address fields below until rebuildServerUrls is called.
      */
     public static String serverUrl;
     public static String netServerUrl;
@@ -200,4 +201,28 @@
         latitude = 0.0;
         homeRefreshCount = 0;
     }
+
+    /**
+     * Recomputes serverUrl, netServerUrl and hostName from the address fields edited in
+     * SettingIPActivity (protocol, serverIp, serverPort, serverName and the common* fields).
+     */
+    public static void rebuildServerUrls() {
+        serverUrl = joinServerUrl(protocol, serverIp, serverPort, serverName);
+        netServerUrl = joinServerUrl(commonProtocol, commonServerIp, commonServerPort, commonServerName);
+        hostName = serverIp == null ? "" : serverIp.trim();
+    }
+
+    // 拼接 协议 + 地址 + 端口 + 服务名
+    private static String joinServerUrl(String scheme, String ip, String port, String name) {
+        StringBuilder url = new StringBuilder();
+        url.append(scheme == null || scheme.length() == 0 ? "https://" : scheme);
+        url.append(ip == null ? "" : ip.trim());
+        if (port != null && port.trim().length() > 0) {
+            url.append(':').append(port.trim());
+        }
+        if (name != null && name.trim().length() > 0) {
+            url.append('/').append(name.trim());
+        }
+        return url.toString();
+    }
 }
